In the diary menu bottom sheet, the setup code handles three jobs in one function: the close button, the expandable list and the jump to the current selection. The selection part is the hardest to follow. Its row calculation sits inside two nested loops and two nested conditions, and it requests a scroll for every child marked selected, although only the last request matters. Please separate these jobs and flatten the selection logic, so that each can be read and changed independently. What the user sees must stay the same: the same groups open and the list ends at the same row.

At present onCreateDialog inflates the binding and hands all of it to initView. That function sets the close listener, gives rvMenu its layout manager and wrapped adapter, and then walks mMenuList to open and scroll to the selection. These jobs share little. The close button needs only dismiss, the list setup needs only rvMenu, and the selection step needs rvMenu together with the RecyclerViewExpandableItemManager. Because they share one body, a reader has to work out which local variables matter to which job.

The selection step is where the structure costs most. An outer forEachIndexed visits the groups, a condition checks pair.first.isSelected, an inner forEachIndexed visits the children, and another condition checks entity.isSelected. The one interesting expression, index + 1 + position, is at the deepest level. The names pair.first and pair.second also say nothing about which half is the title and which is the list of children. The inner loop really answers a single question, namely which child is selected, but it is written as a loop with a side effect.

I split the work into two private functions and let onCreateDialog call them in order. The function attachMenu takes the RecyclerView, sets it up and returns the manager, and revealSelection takes both and does the expanding and scrolling. The close listener becomes one line in onCreateDialog, because a function of its own would add a name without explaining anything. With that, initView has nothing left to do and goes away. It is private, so no other file can depend on it. Passing rvMenu instead of the whole binding also makes it clear that neither function touches the close button.

In revealSelection I destructure each pair into title and children, return early from the lambda for a group that is not selected, and look up the child with indexOfLast. I choose indexOfLast over indexOfFirst deliberately. The present loop calls smoothScrollToPosition for each selected child in ascending order, and a new smooth scroll on the same layout manager replaces the one before it, so the last selected child decides where the list ends up. Taking the first match would look just as natural and would change the result for a list with two marked children.

Take a menu where group 2 is the only selected group and its child 3 is the only selected child. The present lines expand group 2 and call smoothScrollToPosition with 2 + 1 + 3, which is 6. In the new lines indexOfLast returns 3, so the same expression gives 6 again. Now suppose group 0 is selected and both child 1 and child 4 are marked. The present lines request row 2 and then row 5, while the new lines request only row 5, which is where the present code finishes as well.

The cases without a match need care, because indexOfLast returns -1 when no child is selected. Without the check for childIndex >= 0, a selected group at index 0 would request row 0, and one at index 3 would request row 3, although the present code does not scroll at all in that situation. With the check, the group still expands and the list stays where it is. A group that is not selected is skipped even if one of its children is marked, just as it is now, and an empty menu list simply runs no iterations.

I keep the row arithmetic and its comment, including the caveat that the number holds only when no earlier group is expanded. If two groups were selected, both would still open, and the request for the later one would still leave out the child rows of the earlier one. The expandable manager could translate a group and child into a flat row itself, but that would change the target in exactly this case. Such a change in behaviour should be considered separately from a restructuring. I also leave the outer loop running over all groups instead of stopping at the first selected one, because stopping would leave later selected groups closed.

Little else has to move. The new parameter type requires an import of RecyclerView, and the header comment must describe attachMenu and revealSelection instead of initView. The order of operations stays the same: the adapter is attached before any group is expanded, and all of this happens before dialog.setContentView. The callback still receives the child's id before dismiss runs. DecorationDiaryDetailsActivity constructs the dialog with its menu list and a lambda that scrolls by photo id, and that call compiles and behaves as before.

A test should pin down the selection behaviour, since the rest is only relocated. It should open the dialog with group 2 and child 3 selected and expect that group to be expanded and row 6 to be the scroll target. A second case with two marked children should expect the later one, and a third with a selected group but no selected child should expect an expanded group and no scroll request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an expandable two-level diary menu and passes the id of the chosen
  * child to idClickListener before closing. Each pair in mMenuList is a title group with its
- * children. onCreateDialog builds the content view, and initView wraps the adapter with
- * RecyclerViewExpandableItemManager. It then expands and scrolls to whatever is marked selected.
+ * children. onCreateDialog builds the content view in two steps. attachMenu wraps the adapter with
+ * RecyclerViewExpandableItemManager, and revealSelection expands and scrolls to whatever is marked
+ * selected.
  */
 package com.lorroro.m.ui.decoration.diary.wikisDialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.lorroro.m.R
@@ -45,36 +47,45 @@
         // The content is inflated and set on the dialog directly instead of being returned from
         // onCreateView.
         val binding = DiaryMenuBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
-        initView(binding)
+        binding.ivClose.setOnClickListener { dismiss() }
+        val manager = attachMenu(binding.rvMenu)
+        revealSelection(binding.rvMenu, manager)
         dialog.setContentView(binding.root)
         return dialog
     }
 
-    private fun initView(binding: DiaryMenuBottomSheetDialogBinding) {
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-        binding.rvMenu.layoutManager = LinearLayoutManager(requireContext())
+    /**
+     * Fills rvMenu with the expandable menu and returns the manager that expands its groups.
+     */
+    private fun attachMenu(rvMenu: RecyclerView): RecyclerViewExpandableItemManager {
+        rvMenu.layoutManager = LinearLayoutManager(requireContext())
         val manager = RecyclerViewExpandableItemManager(null)
         // Picking a child sends its id to the caller and closes the sheet.
         val adapter = DiaryDetailsMenuAdapter(DiaryMenuDataProvider(mMenuList)) {
             idClickListener.invoke(it)
             dismiss()
         }
-        binding.rvMenu.adapter = manager.createWrappedAdapter(adapter)
-        manager.attachRecyclerView(binding.rvMenu)
-        // Open the selected group and scroll to its selected child
-        mMenuList.forEachIndexed { index, pair ->
-            if (pair.first.isSelected) {
-                manager.expandGroup(index)
-                pair.second.forEachIndexed { position, entity ->
-                    if (entity.isSelected) {
-                        // The position counts the group rows before it, plus the group's own
-                        // header row. For child 3 of group 2 it is 2 + 1 + 3 = 6, which holds when
-                        // no earlier group is expanded.
-                        binding.rvMenu.smoothScrollToPosition(index + 1 + position)
-                    }
-                }
+        rvMenu.adapter = manager.createWrappedAdapter(adapter)
+        manager.attachRecyclerView(rvMenu)
+        return manager
+    }
+
+    /**
+     * Expands each selected group and scrolls to the selected child inside it. If a group has
+     * several selected children, the last one is the scroll target.
+     */
+    private fun revealSelection(rvMenu: RecyclerView, manager: RecyclerViewExpandableItemManager) {
+        mMenuList.forEachIndexed { index, (title, children) ->
+            if (!title.isSelected) {
+                return@forEachIndexed
+            }
+            manager.expandGroup(index)
+            val childIndex = children.indexOfLast { it.isSelected }
+            if (childIndex >= 0) {
+                // The position counts the group rows before it, plus the group's own header row.
+                // For child 3 of group 2 it is 2 + 1 + 3 = 6, which holds when no earlier group is
+                // expanded.
+                rvMenu.smoothScrollToPosition(index + 1 + childIndex)
             }
         }
     }
